Some related-security cards never get a buy/sell result. If the ratio response leaves a security out, its card is left without ratio data. If no security has an ISIN, the view never hears that the ratio step is over, and an earlier ratio request may still be running. Every card should end with a ratio, empty if necessary, and the view should always be told the outcome.

The ratio stage has two ways of leaving a card unfinished. In updateBuySellData, the branch for a non-null response calls setBuySellRatio only inside the matching condition, so a card that no response entry matches is skipped. The view is still told onResponseSuccess with true, as if the merge were complete. In requestForBuySellRatio, everything sits under if (!isEmpty), so with no ISINs nothing happens: no request, no merge, no callback. The null branch already treats missing data properly, since it gives each card a new BuySellRatioVM and reports onBuySellRatioDataNotAvailable. I want the other two cases to end the same way.

Take two cards with ISINs AB1234567890 and CD1234567890, and a response holding only an entry for the first, with a notation id that matches neither card. Today the first card gets its percentages and the second never has setBuySellRatio called. With the change the second gets an empty BuySellRatioVM, and the view still receives onResponseSuccess with true. Now take a single card whose ISIN is null: isEmpty is true and today the method simply finishes. With the change the card gets an empty model and the view receives onBuySellRatioDataNotAvailable with the list.

For the merge, I start each card with an empty model, let a match replace it, and set the result once after the inner loop. The matching condition stays as it is, and the last matching entry still wins. Giving every card an empty model when it is first built would be shorter, but the view would then see a ratio model before the ratio stage has run, which could blur "not loaded yet" with "no data". For the missing ISINs, passing null to updateBuySellData reuses the existing no-data path, so there is no second version of it to maintain.

The stop call also has to move. At present requestForBuySellRatio calls stopBuySellRatioTask only when a new request follows, so with no ISINs it leaves an earlier ratio task running. Its answer could arrive after the view has been told there is no data, and be merged into cards it was not requested for. The fragment can restart the security-info task, so this stage probably runs more than once. Stopping before the condition covers both outcomes, and when there are ISINs the old task is still stopped before its reference is replaced.

Two consequences need care. If the same ratio task delivers a second response that omits a card, that card now goes back to empty instead of keeping its earlier percentages; I think that is right, because the latest response has nothing for it. An empty card list also takes the no-ISIN path, so the view gets the not-available callback with an empty list, and its handling of that should be checked. Tests should pin down the partial response, an empty non-null response, the last match winning, and the no-ISIN case with an earlier task stopped and no new request made.

@@ -210,19 +210,26 @@
         // carry a null ISIN. It is empty when no card has an ISIN.
         boolean isEmpty = isinList.isEmpty();
 
+        // A running ratio task was requested for earlier cards, so it is stopped whether or not a
+        // new request replaces it.
+        stopBuySellRatioTask();
+
         if (!isEmpty) {
-            // A running ratio task is stopped before its reference is replaced.
-            stopBuySellRatioTask();
             buySellRatioTask = service.getBuySellRatio(list_Isins_notations, buySellRatioCallback);
             startBuySellRatioTask();
+        } else {
+            // There is nothing to ask for, so the ratio stage ends here in the same way as a
+            // failed request.
+            updateBuySellData(null);
         }
     }
 
     // Update BuySell Data
     private void updateBuySellData(List<BuySellRatioResponseBM> buySellRatioResponseBMList) {
 
-        // When the response is null, every card gets a new empty ratio model, and the view is
-        // given the list through the not-available callback instead of onResponseSuccess.
+        // The response is null when the request failed or when no card has an ISIN to ask for.
+        // Every card then gets a new empty ratio model, and the view is given the list through
+        // the not-available callback instead of onResponseSuccess.
         if (buySellRatioResponseBMList == null || securitiesVMList == null)  {
             for (RelatedSecuritiesVM relSecuritiesVM : securitiesVMList) {
                 relSecuritiesVM.setBuySellRatio(new BuySellRatioVM());
@@ -230,13 +237,17 @@
             view.onBuySellRatioDataNotAvailable(securitiesVMList);
         } else {
             for (RelatedSecuritiesVM securityVM : securitiesVMList) {
+                // Stays empty when no response matches the card, so that every card has a ratio
+                // model once this stage is over.
+                BuySellRatioVM ratioVM = new BuySellRatioVM();
                 for (BuySellRatioResponseBM responseVM : buySellRatioResponseBMList) {
                     // A card is matched by ISIN when it has one, or by notation id. When several
                     // responses match a card, the last one in the list is the one kept.
                     if ((securityVM.getIsin() != null && securityVM.getIsin().equals(responseVM.getIsin())) || securityVM.getIdNotation().equals(responseVM.getIdNotation())) {
-                        securityVM.setBuySellRatio(getBuySellRatioVM(responseVM));
+                        ratioVM = getBuySellRatioVM(responseVM);
                     }
                 }
+                securityVM.setBuySellRatio(ratioVM);
             }
 
             //Now Update the Recycler view List Data with new VM data
